When both a background drawable and a background color are given, the color layer is always added after the drawable. Both layers fill the same area, so an opaque color hides the drawable completely. A tinted backdrop that shows through the transparent parts of the image cannot be built today. Callers should be able to choose whether the color sits behind the drawable or on top of it. Existing callers must keep today's order unchanged. Missing-drawable failures, styling and the fetch child must all behave as they do now.

Today `buildLayout` first adds a `TimedFetchUseCase` to `children`. It then adds up to two layers. If `Binder2.readLazyBoolean(useDrawable)` is true, it adds a stretched drawable layer built from `this.background`. If `this.backgroundColor` is non-null, it adds a `ColorDrawable` layer. Both layers get the same style: `ComposeLayoutHelper2.withFullPercent(null, DimensionUnit.WIDTH_PERCENT)` combined with the raw `padding` field, then `withDefaultSpacing`, then `wrapWithLongFilter(..., PositionEdge.POSITION_ALL, ...)`. So the two layers are meant to occupy the same area, and the one added later is drawn over the earlier one. The order is fixed in the code, and the comment above the color block states it: when both layers apply, the color comes after the drawable.

That fixed order is the gap. Take a caller that sets a drawable with transparent regions and `backgroundColor = 0xFF202020`, with the lazy flag true. The children come out as fetch, drawable, color. The opaque color layer, added last, probably paints over the drawable everywhere, so the image is lost. The only way to keep the image visible is a translucent color, and then the image is only tinted. A backdrop is a common need for a component whose job is a colored background, and it cannot be expressed at all.

I want a public boolean on the component that places the color layer before the drawable when set. It defaults to false, so any code that never touches it, including the known caller that sets `imageSource`, `fullWidth`, `background`, `backgroundColor` and `padding`, gets exactly the same children in the same order. A public field matches how this class is configured everywhere else. Callers assign fields directly after construction, and the class has no builder or setters, so a constructor parameter or a method would be foreign here.

A boolean "color behind" reads more clearly to a caller than an enum of orders or an index. It names the visual result rather than the list position, which is an internal detail.

To emit the two layers in either order without writing each one twice, I move the body of each layer into its own private method: one for the drawable layer, one for the color layer. Both take the `ComponentList` and the raw padding value. The color method also takes the int color. `buildLayout` then decides the order. If the color is set and the new field is true, it adds the color first. Then it adds the drawable if the flag says so. If the color is set and the field is false, it adds the color last. At most one of the two color calls can run.

The methods keep the original statements: the `missingValueException` throw for a null `background`, `ImageView.ScaleType.FIT_XY`, the `contactRoute` comparison against `AnimationSet2.DEFAULT_STYLE`, and the same `wrapWithLongFilter` arguments, including `9221401712017801216L`.

I considered a shared helper that returns the finished layer style, since the two style expressions are identical. But I would have to name the type that `wrapWithLongFilter` returns, and nothing in this class shows it. So each method keeps its own inline style expression. The duplication was there before and this task does not remove it.

The lazy flag is currently read twice: once to choose `fetchScope` and once to decide the drawable layer. With the new ordering, the layer decision has to be known before the color might be added first. I therefore read it once into a local `drawDrawable`, just before `fetchScope` is chosen, and use that local in both places. `useDrawable` is remembered, so reading it again almost certainly returns the same value, and probably no behavior changes. The benefit is that the fetch scope and the drawable layer can no longer disagree. The comment on `fetchScope` remains true because the condition is the same value.

The padding handling does not change. The container still uses `orEmpty`, which falls back to `AnimationSet2.DEFAULT_STYLE` when `padding` is null. The layers still combine with the raw field, which may be null. I pass `animationSet2` into both new methods so that `combineWith` gets exactly what it gets now. Substituting `orEmpty` there would quietly change the layer styles, which this task does not ask for.

One edge case is the missing drawable. When the flag is true and `background` is null, building still throws the same missing-value exception. With the new field and a color set, the color layer has already been added to `children` at that moment. The exception discards the whole layout anyway, so nothing partial escapes and callers see the same failure as before. When only a color is set and the flag is false, the new field has no effect: the children are fetch and color either way. When only a drawable applies, the field is also irrelevant.

The fetch child is unaffected. It is still created from `resolvedRequest`, `requestSource`, `fullWidth` and `fetchScope`, still guarded by the two `Preconditions.checkNotNullIndex` calls, and still added first, before any layer. The container choice between `FlexboxContainerLite` and `columnPlain` still receives `children.components` or `children` as built, in the new order when the field is set.

A few comments become wrong and must be fixed. The file header says only that layers follow the fetch child. It should now describe the default order and the option. The class comment says the component draws "either" the drawable or a color "behind it", which was never accurate when both apply, so I reword it. The comment above the color block, which states that the color always comes after the drawable, has to describe the choice instead.

Two examples show the effect, with the flag true, a drawable present and `backgroundColor = 0xFF202020`. With the field left false, children are fetch, drawable, color, which is identical to today, and the opaque color still wins. With the field true, children are fetch, color, drawable. The drawable is now on top, and the dark color probably shows only where the drawable is transparent.

A test should build the component with both layers and assert the order of `children.components` for both values of the field, always with the fetch component at index zero. It should also confirm that a null `background` with the flag true still throws regardless of the field, and that a color-only component produces two children in both modes.

@@ -3,7 +3,9 @@
  * stretched drawable and an optional solid color over the same area. The request source is
  * remembered against imageSource, a lazy flag is derived from that source, and the resolved
  * request is remembered from the flag, again keyed on imageSource. The fetch child is added first,
- * so any drawable or color layer follows it in the children list. The padding field styles the
+ * so any drawable or color layer follows it in the children list. By default the color layer
+ * follows the drawable and covers it; colorBehindDrawable puts the color first so it shows only
+ * through transparent parts of the drawable. The padding field styles the
  * outer container and is also merged into each layer's style.
  */
 package app.core;
@@ -14,14 +16,17 @@
 
 import redex.$StoreFenceHelper;
 
-// Container that runs an image fetch and draws either the given drawable or a
-// plain color behind it.
+// Container that runs an image fetch and draws the given drawable, a plain color,
+// or both stacked in a caller-chosen order behind it.
 public final class ColoredBackgroundComponent extends ComponentSpec {
     public ImageRequest6 imageSource;
     public boolean fullWidth;
     public Integer backgroundColor;
     public Drawable background;
     public AnimationSet2 padding;
+    // When true and both layers apply, the color layer is added before the drawable so it acts
+    // as a backdrop; the default keeps the color after the drawable, covering it.
+    public boolean colorBehindDrawable;
 
     public ColoredBackgroundComponent() {
         super(0);
@@ -73,10 +78,12 @@
         ComponentContext componentContext = componentContext2.componentContext;
         ComponentList children = BitMaskUtils.newCollector(componentContext);
         boolean fullWidth = this.fullWidth;
+        // The lazy flag is read once so the fetch scope and the drawable layer always agree.
+        boolean drawDrawable = Binder2.readLazyBoolean(useDrawable);
         AnimationSet2 fetchScope;
         // The fetch gets a fixed-width scope only when the drawable layer will be drawn; otherwise
         // its scope is null.
-        if (!Binder2.readLazyBoolean(useDrawable)) {
+        if (!drawDrawable) {
             fetchScope = null;
         } else {
             ContactRoute contactRoute = AnimationSet2.DEFAULT_STYLE;
@@ -92,28 +99,18 @@
         timedFetchUseCase.scope = fetchScope;
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         children.add(timedFetchUseCase);
-        // If the flag is true but background is null, building fails with the missing-value
-        // exception instead of skipping the layer.
-        if (Binder2.readLazyBoolean(useDrawable)) {
-            Drawable drawable = this.background;
-            if (drawable == null) {
-                throw CollectionUtils.missingValueException();
-            }
-            // FIT_XY stretches the drawable to the full-width bounds without keeping its aspect
-            // ratio.
-            ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_XY;
-            ContactRoute contactRoute2 = AnimationSet2.DEFAULT_STYLE;
-            AnimationSet2 drawableStyle = ComposeLayoutHelper2.withFullPercent(null, DimensionUnit.WIDTH_PERCENT).combineWith(animationSet2);
-            ActivityLocal.applyDrawableToImage(drawable, scaleType, children, ComposeRowHelper.wrapWithLongFilter(ComposeStateHelper.withDefaultSpacing(drawableStyle == contactRoute2 ? null : drawableStyle, BitUtils.defaultFlags()), PositionEdge.POSITION_ALL, 9221401712017801216L), true);
+        Integer num = this.backgroundColor;
+        // A color layer is added only when backgroundColor is set. When both layers apply, the
+        // color comes after the drawable unless colorBehindDrawable asks for it to come first.
+        boolean colorFirst = num != null && this.colorBehindDrawable;
+        if (colorFirst) {
+            addColorLayer(children, animationSet2, num.intValue());
         }
-        Integer num = this.backgroundColor;
-        // A color layer is added only when backgroundColor is set; when both layers apply, the
-        // color comes after the drawable.
-        if (num != null) {
-            ColorDrawable colorDrawable = new ColorDrawable(num.intValue());
-            ContactRoute contactRoute3 = AnimationSet2.DEFAULT_STYLE;
-            AnimationSet2 colorStyle = ComposeLayoutHelper2.withFullPercent(null, DimensionUnit.WIDTH_PERCENT).combineWith(animationSet2);
-            ComposeRowHelper.applyCenteredImage(colorDrawable, children, ComposeRowHelper.wrapWithLongFilter(ComposeStateHelper.withDefaultSpacing(colorStyle == contactRoute3 ? null : colorStyle, BitUtils.defaultFlags()), PositionEdge.POSITION_ALL, 9221401712017801216L), true);
+        if (drawDrawable) {
+            addDrawableLayer(children, animationSet2);
+        }
+        if (num != null && !colorFirst) {
+            addColorLayer(children, animationSet2, num.intValue());
         }
         // The feature flag picks between the lightweight flexbox container and a plain column
         // built from the same children and style.
@@ -122,4 +119,27 @@
         }
         return ComponentFactory.columnPlain(componentContext, children, orEmpty);
     }
+
+    // Adds the stretched drawable layer. If background is null, building fails with the
+    // missing-value exception instead of skipping the layer.
+    private void addDrawableLayer(ComponentList children, AnimationSet2 animationSet2) {
+        Drawable drawable = this.background;
+        if (drawable == null) {
+            throw CollectionUtils.missingValueException();
+        }
+        // FIT_XY stretches the drawable to the full-width bounds without keeping its aspect
+        // ratio.
+        ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_XY;
+        ContactRoute contactRoute2 = AnimationSet2.DEFAULT_STYLE;
+        AnimationSet2 drawableStyle = ComposeLayoutHelper2.withFullPercent(null, DimensionUnit.WIDTH_PERCENT).combineWith(animationSet2);
+        ActivityLocal.applyDrawableToImage(drawable, scaleType, children, ComposeRowHelper.wrapWithLongFilter(ComposeStateHelper.withDefaultSpacing(drawableStyle == contactRoute2 ? null : drawableStyle, BitUtils.defaultFlags()), PositionEdge.POSITION_ALL, 9221401712017801216L), true);
+    }
+
+    // Adds a solid color layer over the same full-width area as the drawable layer.
+    private void addColorLayer(ComponentList children, AnimationSet2 animationSet2, int color) {
+        ColorDrawable colorDrawable = new ColorDrawable(color);
+        ContactRoute contactRoute3 = AnimationSet2.DEFAULT_STYLE;
+        AnimationSet2 colorStyle = ComposeLayoutHelper2.withFullPercent(null, DimensionUnit.WIDTH_PERCENT).combineWith(animationSet2);
+        ComposeRowHelper.applyCenteredImage(colorDrawable, children, ComposeRowHelper.wrapWithLongFilter(ComposeStateHelper.withDefaultSpacing(colorStyle == contactRoute3 ? null : colorStyle, BitUtils.defaultFlags()), PositionEdge.POSITION_ALL, 9221401712017801216L), true);
+    }
 }
